Other parts of the app cannot tell which ongoing activity the call notification is currently showing, or when that changes. Something like an in-app call bar or a floating indicator would have to poll the public `currentEntry` field, and it would miss switches such as a video room ending and the call entry taking over again.

The manager should let interested code subscribe to changes of the displayed entry, including when nothing is shown any more. A late subscriber should learn what is on screen straight away. It should also offer a simple way to ask which id is shown.

Right now the manager keeps an ascending list of ids in `entryIds` and a map in `entriesById`, and treats the last id as the one on screen. Whenever that changes, `showEntry` assigns `currentEntry` and starts the service if the app is in the background. When the list empties, `resetAndStop` sets `currentEntry` to null and stops the service. The only trace of "what is shown" is that public field. Nothing is told when it moves, so any code that wants to mirror the ongoing activity in the UI has no hook.

The moments of change are easy to enumerate from the code itself. `addEntry` calls `showEntry` only when the new id ends up last. That covers a higher id arriving, and also a replacement under the current id, because every handler builds a fresh `NotificationEntry`. `removeEntry` calls `showEntry` on the new last entry only when the removed id was the displayed one. It calls `resetAndStop` when nothing remains. So `showEntry` and `resetAndStop` are the two choke points. Reporting from exactly there catches every change and nothing else.

I want a small listener interface owned by this class, with add and remove methods and a list of registered listeners. The callback receives the new `NotificationEntry`, or null when the last entry is gone. I also want a `getCurrentEntryId` query that returns the shown id, or -1 when nothing is shown. The ids in use are 0 to 5, so -1 cannot collide with a real one. This saves callers from null-checking the field and reaching into it.

Another design the code hints at is posting an event, since the class already subscribes on seven buses. But it owns none of them. Posting on, say, the `AppState` bus would make that component's bus carry notifications about this manager, and subscribers would need to know which bus to pick. A plain listener keeps the feature inside the class whose job it is.

I also considered hiding `currentEntry` behind a getter. That would break any code that reads the field today, so the field stays public and is only documented as being reported on change.

In `showEntry` I compare the incoming entry with the current one by reference before assigning. Listeners hear about it only if they differ. A new object under the same id still counts as a change, because its notification is new. That is what a listener showing "voice calling" versus "video calling" needs. Showing the very same object again stays silent. The service start keeps happening exactly as before, and the listeners are told after it, so nothing about the service changes.

In `resetAndStop` I remember whether `currentEntry` was non-null and then clear it as today. After `stopVoiceService` I notify with null only if something had been shown. `resetAndStop` is only reached from `removeEntry` after the displayed id was removed, so in practice it always reports. The guard just keeps a stray second call from producing a duplicate null.

Take `entryIds` as [0, 2] with entry 2 shown. Adding id 1 inserts it at index 1. The last id is still 2, so `showEntry` is not called and no listener hears anything, which is correct because the screen does not change. Removing id 2 then leaves [0, 1]. `showEntry` runs with entry 1, `currentEntry` moves from entry 2 to entry 1, and listeners receive entry 1. `getCurrentEntryId` now returns 1. With the present code the same sequence changes the field silently.

A second case is `entryIds` as [0] with entry 0 shown, followed by a logout. `onLogout` removes id 0, the list is empty, and `resetAndStop` runs. Today the field becomes null and the service stops, but no other code learns of it. With the listeners in place they receive null once, after the stop, and `getCurrentEntryId` returns -1.

A listener added while something is shown is called once immediately with `currentEntry`. Otherwise a component created mid-call would show nothing until the next state event, which might never come during a long call. When nothing is shown the registration stays silent, since a null there carries no news. Adding a listener that is already present, or a null one, is ignored, so the list never holds duplicates and a double registration cannot cause double callbacks.

Dispatch iterates over a copy of the list. A listener can then remove itself, or register another, from inside its callback without disturbing the loop. Everything here runs on the main thread, because all handlers are `ThreadMode.MAIN` and the header comment says so. A plain `ArrayList` is therefore enough, and the header gains a sentence saying listeners are called on that thread. This needs a new `java.util.ArrayList` import. A listener that itself calls `addEntry` from its callback would trigger a nested dispatch. That is acceptable, and the outer loop then delivers the newest `currentEntry`, which is the truthful value.

Some comments become incomplete and need mending. The `currentEntry` documentation should mention that its changes are reported. The `addEntry` comment about replacing the current id should say the listeners are told. The worked example in `removeEntry` should say listeners hear about entry 1 in either app state, because `showEntry` notifies regardless of foreground. The foreground and background callbacks in the constructor call `startVoiceServiceWith` and `stopVoiceService` directly rather than `showEntry`. So moving the app between foreground and background does not produce callbacks, which matches the meaning of "the shown entry changed".

The only existing caller just calls `getInstance()`, and that keeps working unchanged. No protocol, id value or notification text moves.

A test should pin down five things. First, adding a lower id under a higher one produces no callback. Second, replacing the current id with a new entry produces exactly one callback carrying the new object. Third, removing the displayed id reports the next entry and `getCurrentEntryId` returns it. Fourth, removing the last entry reports null exactly once and the id becomes -1. Fifth, registering while something is shown delivers it at once, while registering the same listener twice delivers it once.

@@ -5,7 +5,8 @@
  * 3 for a match, and 4 and 5 for voice and video room states. The largest id present is the one
  * shown. The service starts with the current notification when the app goes to the background, and
  * stops when the app returns or the last entry is removed. Every handler is delivered on the main
- * thread, where entryIds and entriesById are changed.
+ * thread, where entryIds and entriesById are changed. Listeners registered through
+ * addOnCurrentEntryChangedListener are told on that thread whenever the shown entry changes.
  */
 package app.notification;
 
@@ -27,6 +28,7 @@
 import app.notice.SurfaceManager;
 import app.notice.LantaRenRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -130,9 +132,56 @@
      */
     public final List<Integer> entryIds = new LinkedList<>();
     /**
-     * Null before any entry is shown and again after resetAndStop empties the list.
+     * Null before any entry is shown and again after resetAndStop empties the list. Every change
+     * is reported to the listeners in currentEntryListeners.
      */
     public NotificationEntry currentEntry;
+
+    /**
+     * Told on the main thread whenever the shown entry changes: a different id becoming the last,
+     * a new notification replacing the shown one under the same id, or null when the last entry
+     * is removed.
+     */
+    public interface OnCurrentEntryChangedListener {
+        void onCurrentEntryChanged(NotificationEntry entry);
+    }
+
+    /**
+     * In registration order; a listener is held at most once.
+     */
+    public final List<OnCurrentEntryChangedListener> currentEntryListeners = new ArrayList<>();
+
+    /**
+     * A listener added while an entry is shown is told about it at once, so it does not have to
+     * wait for the next change to learn what is on screen.
+     */
+    public final void addOnCurrentEntryChangedListener(OnCurrentEntryChangedListener listener) {
+        if (listener == null || currentEntryListeners.contains(listener))
+            return;
+
+        currentEntryListeners.add(listener);
+        if (currentEntry != null) {
+            listener.onCurrentEntryChanged(currentEntry);
+        }
+    }
+
+    public final void removeOnCurrentEntryChangedListener(OnCurrentEntryChangedListener listener) {
+        currentEntryListeners.remove(listener);
+    }
+
+    /**
+     * The id of the shown entry, or -1 when nothing is shown; the ids in use are 0 to 5.
+     */
+    public final int getCurrentEntryId() {
+        return currentEntry != null ? currentEntry.getId() : -1;
+    }
+
+    // Works on a copy, so a listener may add or remove listeners from inside its callback.
+    private void notifyCurrentEntryChanged() {
+        for (OnCurrentEntryChangedListener listener : new ArrayList<>(currentEntryListeners)) {
+            listener.onCurrentEntryChanged(currentEntry);
+        }
+    }
 
     // Keeps entryIds sorted ascending; the entry with the highest id is the one shown.
     public final void addEntry(NotificationEntry entry) {
@@ -161,7 +210,8 @@
         }
         entriesById.put(entry.getId(), entry);
         // Only an entry that is now last is shown; replacing the current id shows it again, which
-        // restarts the service with the new notification if the app is in the background.
+        // restarts the service with the new notification if the app is in the background and
+        // tells the listeners about the new entry.
         if (entryIds.get(entryIds.size() - 1) == entry.getId()) {
             showEntry(entry);
         }
@@ -169,12 +219,17 @@
 
     /**
      * The entry is recorded even in the foreground, so a later move to the background starts the
-     * service with it.
+     * service with it. Listeners are told only when the entry differs from the one already shown,
+     * so showing the same object again stays silent.
      */
     public final void showEntry(NotificationEntry entry) {
+        boolean changed = currentEntry != entry;
         currentEntry = entry;
         if (!AppUtils.isAppForeground()) {
             startVoiceServiceWith(currentEntry.getNotification());
+        }
+        if (changed) {
+            notifyCurrentEntryChanged();
         }
     }
 
@@ -193,7 +248,8 @@
         entriesById.remove(id);
 
         // Example: with [0, 1, 2] and id 2 removed, entry 1 becomes current and, in the
-        // background, the service is restarted with its notification.
+        // background, the service is restarted with its notification; the listeners are told about
+        // entry 1 whether or not the app is in the background.
         if (shouldSwitch) {
             if (entryIds.isEmpty()) {
                 resetAndStop();
@@ -229,9 +285,15 @@
     public final void resetAndStop() {
         // Cleared before stopping, so a later onBackground finds no entry and does not restart the
         // service.
+        boolean changed = currentEntry != null;
         currentEntry = null;
 
         stopVoiceService();
+
+        // Told after the service is stopped, so listeners see the final state.
+        if (changed) {
+            notifyCurrentEntryChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
